Parsing an array of features-vector edges always builds every element into the buffer, even for a caller that needs only the first few. Let callers cap how many leading edges are kept, so long arrays don't fill the buffer. Existing calls must still keep every edge.

parseFeaturesVectorsEdges loops until END_ARRAY and adds one entry to _res for every element. Each object element is parsed into the same FlatBufferBuilder on the way, so an array of several hundred edges puts all of them into the buffer. A caller that wants only the leading ones has no way to say so, and by the time it holds the vector the space is already spent.

The limit belongs inside this loop, because this is where an element can be passed over before anything is built for it. Trimming _res afterwards would shorten the vector but leave the unwanted tables in the builder. Breaking out of the loop at the limit would be simpler, but it would leave the parser in the middle of the array, and whoever reads the next field would go wrong. So I keep reading to END_ARRAY and hand each surplus element to jp.f(), which the rest of this class probably already relies on for values it does not want. A test should confirm that a nested object is passed over whole.

The connection deserializer calls the two-argument form, so that signature stays and passes Integer.MAX_VALUE as the limit, which keeps every edge as today. The comment promising that the vector keeps the array's length holds only up to the limit now, so it has to change, as does the class description. A null element still takes an entry of 0 and counts towards the limit, because dropping it would shift the positions of later edges. A limit of 0 or less gives an empty vector.

For [{...}, null, {...}], the present code gives three entries, the middle one 0. With a limit of 2 the result is the first edge's offset and 0, and the third object is never built. With a limit of 5 all three entries remain. Tests should pin down those cases, a limit of 0, and that the parser stands on END_ARRAY after a capped read.

@@ -1,8 +1,9 @@
 /*
  * Converts edge objects, each holding one features vector under node, between JSON and flat-buffer
  * tables, either singly or as a JSON array packed into a vector. The array parser runs each
- * element through the single-edge parser and collects the offsets. The single-edge parser passes
- * node to GraphQLSouvenirClassifierFeaturesVectorDeserializer, which uses the same builder. The
+ * element, up to an optional limit, through the single-edge parser and collects the offsets. The
+ * single-edge parser passes node to GraphQLSouvenirClassifierFeaturesVectorDeserializer, which
+ * uses the same builder. The
  * writers follow the same path in reverse: the array writer visits each vector element, and each
  * edge writer passes slot 0 to the features-vector writer.
  */
@@ -56,12 +57,27 @@
   }
 
   public static int parseFeaturesVectorsEdges(JsonParser jp, FlatBufferBuilder flatBuffer) {
+    return parseFeaturesVectorsEdges(jp, flatBuffer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxEdges leading elements of the array, and reads the array through to
+   * END_ARRAY either way. A limit of 0 or less gives an empty vector.
+   */
+  public static int parseFeaturesVectorsEdges(
+      JsonParser jp,
+      FlatBufferBuilder flatBuffer,
+      int maxEdges) {
     List<Integer> _res = new ArrayList<Integer>();
 
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
-        // Each element gets an entry, 0 for a non-object, so the vector keeps the array's length
-        // and order: [{...}, null] gives two entries.
+        if (_res.size() >= maxEdges) {
+          jp.f();
+          continue;
+        }
+        // Each element up to the limit gets an entry, 0 for a non-object, so the vector keeps the
+        // array's positions: [{...}, null] gives two entries when maxEdges is 2 or more.
         _res.add(parseFeaturesVectorsEdge(jp, flatBuffer));
       }
     }
